getTreePath never returns if the tree's parent chain loops back on itself. For example, a model where "a" and "b" name each other as parents, or a node that is its own parent. It keeps appending to its buffer until the heap runs out. A chain that can never reach ROOT should get the same answer as a chain that ends in null: no path, so null. The walk also relies on a buffer shared between calls. That means it cannot safely run on two threads at once, or be re-entered from a model's getParent. Both should work.

Today getTreePath clears a static ArrayList called pathTempStore. It then walks upward from the given object. It stops when it reaches ObjectTreeModel.ROOT, which it tests by identity, or returns null when the chain hits a null parent. Each visited object goes into the buffer. After the loop it appends ROOT, reverses the buffer and wraps it in a TreePath. The javadoc promises exactly two outcomes: a root-first path, or null when the chain ends in null before reaching ROOT.

There is a third kind of chain the loop does not handle: one that never ends. If getParent("a") returns "b" and getParent("b") returns "a", then neither null nor ROOT ever appears. The loop adds a, b, a, b and so on to pathTempStore forever, and the call ends in an OutOfMemoryError. A self-parent, where getParent("a") returns "a", behaves the same way. In a Swing program this usually happens on the event thread, so the whole UI freezes. SwingTreeModel calls this method while firing removal events, and TreeSelector calls it for the current selection. A model that is only briefly inconsistent during an update is therefore enough to hang the application.

A cyclic chain has no root-first path, just as a chain that ends in null has none. The honest answer is the same null the method already gives for a broken chain. Callers that already cope with the documented null need nothing new. Throwing an exception would be an alternative. But the method already uses null to mean "this object is not properly attached under ROOT", and a new exception type would be a change callers do not expect.

To detect the loop I need to remember what the walk has seen. The cheapest idea the code suggests is to call pathTempStore.contains(object) before each add. That is quadratic in the depth, and it still leaves the work on shared static state. I would rather keep a HashSet of visited objects and rely on the boolean result of add. The first time add returns false, the chain has come back to an object already on it, and the method returns null.

The set compares with equals, not identity. Some models probably hand out fresh but equal value objects from getParent on every call. Under identity such a model could loop forever without ever repeating an instance. With equals, the second "a" is caught even if it is a different instance. The other side of this choice is that two distinct but equal nodes on one chain are also treated as a cycle. Such a chain would give a TreePath with the same element twice, and JTree cannot tell those nodes apart anyway, so returning null there is reasonable. ROOT itself never enters the set, because the loop condition stops before the check when ROOT arrives.

This per-call set cannot sensibly be another static field. A second shared structure would make the single-thread rule even more fragile. So I drop pathTempStore entirely and give each call its own local list and set. That also removes two quieter problems with the shared buffer. First, the buffer kept references to the last path's nodes alive after the call. Second, a getParent that itself calls getTreePath would clear the outer walk's buffer partway through, and the outer call would build a corrupt path. With locals, the comment saying the method must only run on one thread at a time is no longer true. It goes away with the field, and the method javadoc now says that concurrent and re-entrant calls are fine.

Take a normal chain first: c has parent b, b has parent a, and a has parent ROOT. The old code collects [c, b, a, ROOT] and reverses it to [ROOT, a, b, c]. The new code visits c, b and a. Each add to the set succeeds, the list becomes [c, b, a], ROOT is appended, and the reversed TreePath is the same [ROOT, a, b, c]. For a chain that ends in null, both versions return null at the same point, because the null test still comes before the set is touched. A null never goes into the set.

Now the cyclic model. Starting from "a", the new code adds "a" to the set and list and moves to "b". It adds "b" and moves back to "a". There set.add("a") returns false and the method returns null, after exactly two steps. The old code never stops. Starting from a self-parent "x", the new code stores "x", asks for its parent, gets "x" again, and returns null on the second check.

One edge case is object == ROOT on entry. The loop body never runs, the list is just [ROOT], and the result is a one-element path, as before. Another is a cycle that sits above a valid prefix, such as d → c → a → b → a. It is caught when "a" comes round the second time, and the whole call returns null. That is correct, because d is not reachable from ROOT either. The hashCode of model objects now matters here for the first time. Objects with a mutable or broken hashCode could misbehave, but anything used as a TreePath element already needs sane equals, so I accept that.

Apart from the code, the only other thing to add is imports for HashSet and Set. ArrayList and Collections are still used. The public signature and the results for every non-cyclic chain stay as they are. The path is still root-first and still built from the same objects in the same order.

A test should pin down several cases. A two-node cycle returns null, and promptly. A self-parent returns null. A node hanging below a cycle returns null. The c, b, a example still yields [ROOT, a, b, c], equal to the TreePath JTree reports, as the existing selector test already relies on. One more useful case is a model whose getParent itself calls getTreePath: the outer call must still return the full, correct path, which the shared buffer could not guarantee.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
@@ -70,30 +72,33 @@
 	}
 
 	/**
-	 * One buffer is shared by every call, so getTreePath must only run on one thread at a time.
-	 */
-	private static final ArrayList pathTempStore = new ArrayList();
-
-	/**
 	 * Builds a root-first path by following parents up to ROOT. It returns null when a parent
-	 * chain ends in null before reaching ROOT.
+	 * chain ends in null before reaching ROOT, or when it comes back to an object already on
+	 * the chain (compared with equals), since such a chain never reaches ROOT.
+	 * <p>
+	 * Every call works on its own buffers, so the method may run on several threads at once and
+	 * may be re-entered from the tree's getParent.
 	 */
 	public static TreePath getTreePath(ObjectTreeModel tree, Object object) {
-		pathTempStore.clear();
+		ArrayList path = new ArrayList();
+		Set visited = new HashSet();
 
 		while (object != ObjectTreeModel.ROOT) {
 			if (object == null)
 				return null;
+			// A repeated object means the parent chain is cyclic and would never reach ROOT.
+			if (!visited.add(object))
+				return null;
 
-			pathTempStore.add(object);
+			path.add(object);
 			object = tree.getParent(object);
 		}
 
-		pathTempStore.add(ObjectTreeModel.ROOT);
+		path.add(ObjectTreeModel.ROOT);
 		// Collected leaf-first. For example, c→b→a→ROOT gives [c,b,a,ROOT], which is reversed to
 		// [ROOT,a,b,c].
-		Collections.reverse(pathTempStore);
+		Collections.reverse(path);
 
-		return new TreePath(pathTempStore.toArray());
+		return new TreePath(path.toArray());
 	}
 }
